The map overlay recomposes completely each time the map state, the bottom inset or the sheet padding changes, even though the map state is only forwarded to the sheet view model and the insets only affect spacing. These values can change many times in a row while the user moves the map or the sheet, so this work falls exactly where frames are tight. Such updates should cost no more than the part of the overlay that depends on them. Sizes, the choice between sheet and spacer, and forwarding of map states, null included, must stay as they are.

Content unwraps mapState, parkingBottomInset and parkingPadding with the by delegate and then uses all three directly in its own body. In Compose, that makes Content the scope that each of these states invalidates. A new map state or a one-pixel inset change therefore runs the whole function again, including every remember key comparison and the branch that picks the sheet or the spacer. The map state and the insets are probably the fastest-changing inputs here, since they follow map movement and the sheet's position.

The map state is the clearest waste, because its only use in the composition is as the key and the argument of a LaunchedEffect. Nothing is drawn from it. Each new value still recomposes Content, cancels the previous effect and launches a new coroutine, only to call setMapState once. I want to keep the State object itself and read its value inside a snapshotFlow, collected by one long-lived effect. Content then never reads the map state, so a new one no longer touches the composition.

Two details of that effect have to survive. Changing the LaunchedEffect key cancels whatever the previous run was doing, so I use collectLatest rather than collect, which keeps that behaviour should setMapState ever suspend. Also, snapshotFlow emits the current value first and then only values that differ from the last one, which matches how the effect compares its key by equality. An initial null is therefore still forwarded. The one difference is timing: a value may reach the sheet view model slightly before the next frame instead of after a recomposition. I accept that, since the call feeds a view model and does not depend on a finished frame.

For the insets, the present code also creates new state holders as it goes. Each remember is keyed on the pixel value, so every change throws away a mutableStateOf and builds another, and topInsetPixels repeats this for the sum. Those holders are never written after creation, so they bring none of the benefit of being state. Keying remember on the collected State object and converting inside derivedStateOf gives one holder per inset for the life of the overlay. It also means that readers are only notified when the converted dp value really differs.

The spacer needs its height only when it is measured, so I read both dp values inside Modifier.layout. A change then invalidates measurement and skips composition. Moving the spacer into a small composable that still calls Modifier.height would be shorter, but it would recompose that function and build a new modifier for each change. The layout block has to respect the parent in the same way as Modifier.height does, so it rounds the sum to pixels, constrains it to the incoming constraints, and measures with that fixed height.

The sheet is different, because ParkingLocationSheet takes bottomInset and sheetTopInset as plain dp values and has to be called again when they change. What I can do from here is narrow the scope: a private composable receives the two State objects and reads them just before the call. An inset change then reruns that function and the sheet, but leaves Content alone. The argument mapping is easy to swap by mistake, so I keep it exactly: bottomInset gets the sheet padding and sheetTopInset gets the bottom inset.

Take a screen with two pixels per dp, assuming pxToDp divides by that density, a bottom inset of 48 pixels and a padding of 32. The spacer is 24dp plus 16dp, so 40dp or 80 pixels, under both versions. If the bottom inset moves to 52 pixels, the present code recomposes Content, creates new holders for bottomInsetPixels and topInsetPixels, and passes a 42dp height modifier. With the new code the derived value becomes 26dp, the spacer is measured again at 84 pixels, and nothing recomposes.

The conversion now runs during measurement as well, so pxToDp must be callable outside composition. It already runs inside the calculation lambda of remember, where composable calls are not allowed, so that is safe.

A test should pin the spacer at 40dp for that example and at 42dp after the inset changes, and check that a parent with a lower maximum height still limits it. It should also check that setMapState receives an initial null and then each later distinct state once the overlay has settled. A recomposition counter around Content would guard the actual goal: it should stay still while the map state or either inset changes.

@@ -8,16 +8,21 @@
 package com.landeto.mf4411.features.new_map
 
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.collectLatest
 import unnamed.ParkingLocationSheet
 import unnamed.ScreenUtils
 
@@ -25,7 +30,7 @@
 
     @Composable
     fun Content() {
-        val mapState by fragment.viewModel.mapState.observeAsState()
+        val mapState = fragment.viewModel.mapState.observeAsState()
         val parkingLocation by fragment.viewModel.selectedParkingLocation.observeAsState()
         val selectedPartner by fragment.viewModel.selectedPartner.observeAsState()
 
@@ -39,37 +44,51 @@
                 fragment.viewModel.selectPartner(location.partnerId)
             }
         }
-        // Every new map state is forwarded, null included.
-        LaunchedEffect(mapState) { fragment.sheetViewModel.setMapState(mapState) }
+        // Every new map state is forwarded, null included. It is read only inside the flow, so a
+        // new value does not recompose the overlay.
+        LaunchedEffect(mapState) {
+            snapshotFlow { mapState.value }.collectLatest { fragment.sheetViewModel.setMapState(it) }
+        }
 
         val isTwoPartnersLocation by fragment.sheetViewModel.sheetVisible.collectAsState()
-        val parkingBottomInset by fragment.bottomPadding.collectAsState()
-        val parkingPadding by fragment.sheetPadding.collectAsState()
+        val parkingBottomInset = fragment.bottomPadding.collectAsState()
+        val parkingPadding = fragment.sheetPadding.collectAsState()
 
-        // The pixel value is converted again only when the collected inset changes.
+        // The pixel value is converted again only when the collected inset changes. Neither inset
+        // is read in this function's own scope, so a change does not recompose all of it.
         val bottomInsetPixels = remember(parkingBottomInset) {
-            mutableStateOf(ScreenUtils.pxToDp(parkingBottomInset).dp)
+            derivedStateOf { ScreenUtils.pxToDp(parkingBottomInset.value).dp }
         }
         val paddingDp = remember(parkingPadding) {
-            mutableStateOf(ScreenUtils.pxToDp(parkingPadding).dp)
-        }
-        // Keyed on both dp values so the sum follows either one, for example 24dp plus 16dp gives
-        // a 40dp spacer.
-        val topInsetPixels = remember(bottomInsetPixels.value, paddingDp.value) {
-            mutableStateOf(bottomInsetPixels.value + paddingDp.value)
+            derivedStateOf { ScreenUtils.pxToDp(parkingPadding.value).dp }
         }
 
         val location = parkingLocation
         // A residential location, a missing location or a hidden sheet all fall through to the
         // spacer.
         if (isTwoPartnersLocation && location != null && !location.isResidentialParking) {
-            ParkingLocationSheet(
-                viewModel = fragment.sheetViewModel,
-                bottomInset = paddingDp.value,
-                sheetTopInset = bottomInsetPixels.value
-            )
+            OverlaySheet(bottomInsetPixels, paddingDp)
         } else {
-            Spacer(Modifier.height(topInsetPixels.value))
+            // Both insets are read while measuring, so a change costs a layout pass only. For
+            // example, 24dp plus 16dp gives a 40dp spacer.
+            Spacer(Modifier.layout { measurable, constraints ->
+                val total = (bottomInsetPixels.value + paddingDp.value).roundToPx()
+                val height = constraints.constrainHeight(total)
+                val placeable = measurable.measure(
+                    constraints.copy(minHeight = height, maxHeight = height)
+                )
+                layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+            })
         }
     }
+
+    // Reads the insets in its own scope, so a change recomposes the sheet but not Content.
+    @Composable
+    private fun OverlaySheet(bottomInsetPixels: State<Dp>, paddingDp: State<Dp>) {
+        ParkingLocationSheet(
+            viewModel = fragment.sheetViewModel,
+            bottomInset = paddingDp.value,
+            sheetTopInset = bottomInsetPixels.value
+        )
+    }
 }
